When a user asks to watch an ad while a background preload for the same position is still running, the request is dropped. No ad plays and no loading dialog or message appears, so the tap looks broken.

Such a request should show the loading dialog and be answered by the running preload, without a second ad request. If an ad is available when the preload ends, play it; otherwise show the usual "当前无广告播放" toast. If several requests wait, only the latest counts. If its page has closed by then, nothing plays or pops up. Background requests during a preload are still dropped.

The gap is in the guard that loadReward runs before it sends anything. When preLoadManager.isPreLoading() is true, it writes one log line and returns, and it never looks at isShowAd. That is right for a background call, because a preload is already doing the same work. It is wrong for a foreground call, where somebody is waiting for an ad. The comment above the guard even says that foreground requests are dropped without a toast.

Take loadReward(activity, true) while a preload is in flight. Today the guard logs "正在预加载中，不进行加载，拦截" and returns before the loading variable is even declared, so there is no dialog, ad or message. When the preload then succeeds, its branch only logs and clears the flag, and the ad the user asked for sits unused. With the new behaviour the same call puts up the loading dialog and is remembered in waitingShow. Once the preload ends, the first cached ad plays, or the user sees "当前无广告播放".

I could let foreground calls past the guard so that they send their own request. That is shorter, but it runs two requests for one position at the same time, which is what the guard exists to prevent, and the user would wait for a fresh request although one is already partly done. A toast asking the user to try again would at least be honest, but it pushes the waiting onto them. Attaching the call to the running preload keeps the single request and still gives an answer.

Both outcomes of a preload have to release the waiting call, so onFail and onAdFetched each call finishWaitingShow in their preload branch. Both do it after setPreLoading(false). The order matters: playing an ad may well lead to another background load, and that load should not meet a stale flag. I use one method for both outcomes because the question is the same each time: is there an ad in the cache for this position? After a failure the answer is probably no, which leads to the toast, but if a usable ad is there, playing it is better than refusing.

The cache read uses firstOrNull, so a null result and an empty list both end in the toast. If the cache returns two ads, the first is played. If it returns an empty list, the user gets "当前无广告播放" instead of an index exception inside an SDK callback. With no waiting call the method returns at once, so an ordinary preload still just leaves its ad in the cache.

Waiting also brings in the page's lifetime, since the activity can close before the preload ends. finishWaitingShow therefore clears the field and dismisses the dialog first, then stops if the activity is finishing or destroyed. It does so before reading the cache, because that read probably takes the ad out, and an ad nobody will see should stay available for the next request. Clearing the field also means the manager does not hold on to the activity once the preload is over.

A second foreground call can arrive while one is already waiting, perhaps from another page. I let the latest win: the older dialog is dismissed and the new activity takes its place. Queuing them would play ads back to back for what is most likely one intention. The whole scheme relies on the preloading flag belonging to this manager's own PreLoadManager, and on the SDK calling back on the main thread. Both are probably so, since the flag is set through an instance and dialogs are already used around these calls, but they are worth checking.

Tests should cover a foreground call during a preload followed by success with a cached ad, by success with an empty cache, and by failure, checking each time that the dialog goes away and that only one load request was sent. Further cases are an activity that finishes while waiting, where neither ad nor toast may appear and the cache must not be read, and two waiting calls, where only the second activity gets the ad. A background call during a preload should still return with only the old log line.

@@ -49,6 +49,12 @@
 
     private var preLoadManager = PreLoadManager()
 
+    // A foreground request that arrived during a background preload. It is answered when that
+    // preload ends.
+    private var waitingShow: WaitingShow? = null
+
+    private class WaitingShow(val activity: Activity, val loading: LoadingDialog)
+
     private lateinit var adEntity: IRewardEntity
 
     fun closeNow() {
@@ -147,6 +153,26 @@
         return dialog
     }
 
+    private fun finishWaitingShow() {
+        val waiting = waitingShow ?: return
+        waitingShow = null
+        dismissDialog(waiting.loading)
+        // The cache is left alone when the page is gone, so the ad stays there for the next request.
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            ADLog.i(tag, "finishWaitingShow return:${waiting.activity}")
+            return
+        }
+        val reward = CYAdSDK.getRewardVideoEntityFromCache(adPos, null)?.firstOrNull()
+        if (reward != null) {
+            LOG.I("预加载与缓存", "${adPos}等待预加载结束，取到视频，去播放")
+            adEntity = reward
+            showRewardAd(waiting.activity, reward)
+        } else {
+            LOG.I("预加载与缓存", "${adPos}等待预加载结束，没有视频，提示当前无广告播放")
+            ToastUtil.showShort("当前无广告播放")
+        }
+    }
+
     fun loadReward(activity: Activity, isShowAd: Boolean) {
         LOG.I("预加载与缓存", "尝试去请求视频，是否后台请求:${!isShowAd}")
         // Background loads need canPreLoad unless this is a cold-launch call. Foreground loads
@@ -157,10 +183,17 @@
                 return
             }
         }
-        // Any request, including a foreground one, is dropped without a toast while a background
-        // preload is in flight.
+        // No second request is sent while a background preload is in flight. A background call is
+        // dropped, and a foreground call waits for the preload behind a loading dialog.
         if (preLoadManager.isPreLoading()) {
-            LOG.I("预加载与缓存", "正在预加载中，不进行加载，拦截")
+            if (isShowAd) {
+                LOG.I("预加载与缓存", "正在预加载中，等待预加载结果:${adPos}")
+                // Only the latest foreground call is kept.
+                waitingShow?.let { dismissDialog(it.loading) }
+                waitingShow = WaitingShow(activity, showLoadingDialog(activity))
+            } else {
+                LOG.I("预加载与缓存", "正在预加载中，不进行加载，拦截")
+            }
             return
         }
         var loading: LoadingDialog? = null
@@ -188,6 +221,7 @@
                         // 后台预加载失败，也要回调重新标记为false
                         preLoadManager.setPreLoading(false)
                         LOG.I("预加载与缓存", "${adPos}预加载还是没有请求到视频，不管它了")
+                        finishWaitingShow()
                     }
                 }
 
@@ -213,6 +247,7 @@
                     } else {
                         LOG.I("预加载与缓存", "${adPos}预加载请求视频成功，存起来喽")
                         preLoadManager.setPreLoading(false)
+                        finishWaitingShow()
                     }
                 }
             })
